The Concat, IndexOf, LastIndexOf and Slice operations insist that their first argument is a string. Scripts that call concat, indexOf, lastIndexOf or slice on an array therefore fail with an argument error. Scripts routinely use these four on arrays, so these builtins should accept an array receiver and behave like the familiar array methods: concat builds a new array and flattens array arguments by one level, indexOf and lastIndexOf search for the value itself and honour a start position, and slice returns a new array. String behaviour must stay exactly as it is today.

Each of the string branches in invoke checks args[0] instanceof StringValue, after the argument count, and unwraps the Java string. For Concat (21), IndexOf (22), LastIndexOf (23) and Slice (27) this means an ArrayValue receiver fails at the second Assert.checkArgument, before any work is done. The interpreter already has everything needed to answer these calls for arrays. ArrayValue exposes its elements list, the ArrayLiteral branch shows how a fresh array is built, and Ops.valuesEqual is the comparison the switch branch uses to match case values. The gap is only that these four opcodes never look for an array.

I want to keep the string paths untouched, byte for byte in behaviour. So Concat, IndexOf and LastIndexOf each get an array check in front of the existing string assertion, and the string code below it runs as before. Another way would be to coerce any receiver to a string through Ops.asString, but that gives the wrong answer for arrays. indexOf on an array must compare values, not search a joined text, and slice must return an array. That approach would also quietly change what happens for other receiver types.

For Concat, the array branch copies the receiver's elements into a new ArrayList, so the receiver is never modified. It then walks the remaining arguments. An ArrayValue argument contributes its elements one level deep, and anything else is appended as itself. Concat on [1] with 2 and [3, [4]] therefore gives [1, 2, 3, [4]], the nested [4] staying an element. Each appended argument goes through the same check that ArrayLiteral applies: among Constants, only UNDEFINED and NULL may become elements. Otherwise an exit or BREAK signal could end up stored inside an array, which the rest of this class takes care to prevent. The elements taken from an array argument were vetted when that array was built, so they need no second check.

For IndexOf, the array branch hands the elements, the search value and the start to a small static helper. The start is 0 when only two arguments are given, and otherwise Ops.toInteger(args[2]), the same conversion the string branch uses. The helper treats a negative start as counting back from the end, clamped at 0. It walks forward from there and returns the first position where Ops.valuesEqual reports a match, or -1. A start at or past the length finds nothing, because the loop condition fails immediately. An infinite start also behaves: the int cast saturates, so the loop does not run for positive infinity, and negative infinity clamps to 0. Today IndexOf on [10, 20, 30] with 20 throws from the assertion. With the new branch it yields 1.

LastIndexOf needs its own rule, because the string branch maps a NaN start to positive infinity before clamping. That rule belongs to strings, and I don't want to carry it over. For an array receiver, a missing start means the last element, size - 1. A given start goes through Ops.toInteger. The helper takes a negative start as size + start and a non-negative one as min(start, size - 1), then walks backwards to 0. Take [1, 2, 1] searched for 1 with start -2. The start becomes 3 - 2 = 1, position 1 holds 2, position 0 holds 1, so the result is 0. An empty array yields -1 with no start, because size - 1 is -1 and the loop never runs.

Slice needs the most care, because its clamping code mentions mainString.length() in several places and ends in mainString.substring. I replace the string with a receiver length. A flag records whether args[0] is an ArrayValue, and the assertion accepts either type. The length is then the element count or the string length. The default end and the four clamping lines use that length instead of mainString.length(). The arithmetic is unchanged: the same doubles, the same Math.max and Math.min calls, the same int casts and the same realSize formula. At the end an array receiver returns a new ArrayValue copied from subList(realBeg, realSize), and a string receiver returns the substring exactly as before. Copying the subList matters: subList is a view, and the new array must not share storage with the receiver, or a later Store on one would show through in the other.

The slice comment currently says an end before the begin "yields an empty string". With arrays that stops being true in general, so I reword it to an empty result: "" for a string and [] for an array. The "hello" example in the same comment still holds. Slice on [1, 2, 3, 4] with begin -2 now computes begin max(4 - 2, 0) = 2 and end 4, and returns [3, 4]. Today the same call fails on the receiver check.

Concat's existing comment describes only the string form, "Later arguments of any type are appended in their string form onto the first string". It still sits directly above the string loop, so it stays true. I put the array explanation above the new branch instead. The IndexOf string comment about clamping the start to the string length is also still accurate for the branch it describes. The class header comment lists what the branches do, so it gains a sentence saying that these four operations also accept an array first argument.

Equality is the one spot where I depend on code outside this class. Ops.valuesEqual is what switch uses, and script switch statements normally compare strictly, so it is probably a strict comparison. Reusing it keeps indexOf and switch in agreement, whatever its exact rules turn out to be. That still has to be checked against Ops before a test asserts, say, that indexOf of the string "1" in [1] gives -1. I pass the search value first and the element second, the same order switch uses, in case the comparison is not symmetric.

Array slots that hold UNDEFINED are searched like any other element. An array grown by Store past its end probably pads with UNDEFINED, so indexOf of UNDEFINED may find such a padded slot where a script engine with real holes would skip it. This class has no way to tell a hole from a stored UNDEFINED, so I accept that and note it as behaviour worth pinning down in a test.

Helpers versus inline loops: indexOf and lastIndexOf each need a loop plus start normalisation. Inlining that inside the switch would add more locals to the single shared scope that the top-of-method comment already warns about. Two private static methods at the end of the class keep the case bodies short and avoid new switch-scope names. The few locals I do introduce inside cases are either block-scoped or use names not declared anywhere earlier in the switch, so nothing collides.

Nothing outside these four branches changes. Other opcodes, including the default substring branch, still reject arrays. The string forms of the four operations return exactly what they returned before, and callers that pass strings see no difference. The visible difference is only that an array first argument now produces a result where it used to throw from the assertion.

Tests should pin down several things. Concat on arrays flattens exactly one level and leaves the receiver unchanged, and Concat rejects a BREAK argument with an array receiver. IndexOf handles negative, too-large and omitted starts. LastIndexOf handles the default start, a negative start and an empty array. Slice on arrays handles negative begin and end, an end before the begin giving [], and a returned array independent of its source. Each of the four also needs a string call or two whose results must stay as today, for example "abcabc" lastIndexOf "b" giving 4 and slice of "hello" from -3 giving "llo".

@@ -5,7 +5,9 @@
  * nested statement lists through Ops. They pass Constants signals such as BREAK, RETURN or exit
  * values back to their caller, and the loop or switch that owns a BREAK consumes it. The other
  * branches build arrays and maps, read and store elements and properties, do arithmetic with
- * explicit NaN and infinity rules, and provide string methods.
+ * explicit NaN and infinity rules, and provide string methods. Concat, IndexOf, LastIndexOf and
+ * Slice also accept an array as their first argument and then behave like the array methods of the
+ * same names.
  */
 package app.worker;
 
@@ -436,6 +438,23 @@
 				return new StringValue(String.valueOf(charAtString.charAt(charAtIndex)));
 		case 21: // Concat
 			Assert.checkArgument(args.length > 0);
+			// An array receiver yields a new array: the receiver's elements come first, then each
+			// later argument, where an array argument contributes its elements one level deep
+			// instead of itself. Example: concat on [1] with 2 and [3, [4]] gives [1, 2, 3, [4]].
+			// Neither the receiver nor any array argument is modified, and as in ArrayLiteral only
+			// UNDEFINED and NULL are allowed among Constants.
+			if (args[0] instanceof ArrayValue) {
+				final ArrayList<TagValue> concatList = new ArrayList<>(((ArrayValue) args[0]).elements);
+				for (int i = 1; i < args.length; i++) {
+					final TagValue part = args[i];
+					Assert.checkArgument(!(part instanceof Constants) || part == Constants.UNDEFINED || part == Constants.NULL);
+					if (part instanceof ArrayValue)
+						concatList.addAll(((ArrayValue) part).elements);
+					else
+						concatList.add(part);
+				}
+				return new ArrayValue(concatList);
+			}
 			Assert.checkArgument(args[0] instanceof StringValue);
 			final String concatString = ((StringValue) args[0]).value;
 			final StringBuilder builder = new StringBuilder(concatString);
@@ -446,6 +465,11 @@
 			return new StringValue(builder.toString());
 		case 22: // IndexOf
 			Assert.checkArgument(args.length == 2 || args.length == 3);
+			// An array receiver is searched for the value itself, compared with the same equality
+			// that switch uses, rather than for its string form.
+			if (args[0] instanceof ArrayValue)
+				return new NumberValue((double) arrayIndexOf(((ArrayValue) args[0]).elements, args[1],
+						args.length < 3 ? 0.0 : Ops.toInteger(args[2])));
 			Assert.checkArgument(args[0] instanceof StringValue);
 			final String indexOfString = ((StringValue) args[0]).value;
 			final String searchStr = Ops.asString(args[1]);
@@ -461,6 +485,13 @@
 			return new NumberValue((double) indexOfString.indexOf(searchStr, (int) indexOfStart));
 		case 23: // LastIndexOf
 			Assert.checkArgument(args.length == 2 || args.length == 3);
+			// For an array receiver a missing start means the last element; a given start follows
+			// the array rules of arrayLastIndexOf rather than the NaN rule used for strings below.
+			if (args[0] instanceof ArrayValue) {
+				final ArrayList<TagValue> lastIndexOfElements = ((ArrayValue) args[0]).elements;
+				final double lastIndexOfFrom = args.length < 3 ? lastIndexOfElements.size() - 1 : Ops.toInteger(args[2]);
+				return new NumberValue((double) arrayLastIndexOf(lastIndexOfElements, args[1], lastIndexOfFrom));
+			}
 			Assert.checkArgument(args[0] instanceof StringValue);
 			final String lastIndexOfString = ((StringValue) args[0]).value;
 			final String lastIndexOfStr = Ops.asString(args[1]);
@@ -540,15 +571,19 @@
 		case 27: // Slice
 			modHelper = args.length;
 			Assert.checkArgument(modHelper > 0 && modHelper <= 3);
-			Assert.checkArgument(args[0] instanceof StringValue);
-			final String mainString = ((StringValue) args[0]).value;
+			// An array receiver is sliced with the same index rules as a string and yields a new
+			// array holding the selected elements.
+			final boolean sliceArray = args[0] instanceof ArrayValue;
+			Assert.checkArgument(sliceArray || args[0] instanceof StringValue);
+			final int sliceLength = sliceArray ? ((ArrayValue) args[0]).elements.size()
+					: ((StringValue) args[0]).value.length();
 			double beg; // begin index
 			if (modHelper < 2)
 				beg = 0;
 			else
 				beg = Ops.toInteger(args[1]);
 			// calculate end index
-			double end = mainString.length(); // start with a default
+			double end = sliceLength; // start with a default
 			if (modHelper == 3) {
 				final TagValue charEnd = args[2];
 				if (charEnd != Constants.UNDEFINED)
@@ -556,20 +591,24 @@
 			}
 			// Negative indices count back from the end and are clamped at 0, while others are
 			// clamped at the length. Example: "hello" with begin -3 gives begin 2 and end 5, so
-			// "llo". An end before the begin yields an empty string because realSize then equals
-			// realBeg, so begin 3 and end 1 give "".
+			// "llo". An end before the begin yields an empty result because realSize then equals
+			// realBeg, so begin 3 and end 1 give "" for a string and [] for an array.
 			if (beg < 0)
-				beg = Math.max(mainString.length() + beg, 0);
-			else
-				beg = Math.min(beg, mainString.length());
+				beg = Math.max(sliceLength + beg, 0);
+			else
+				beg = Math.min(beg, sliceLength);
 			if (end < 0)
-				end = Math.max(mainString.length() + end, 0);
-			else
-				end = Math.min(end, mainString.length());
+				end = Math.max(sliceLength + end, 0);
+			else
+				end = Math.min(end, sliceLength);
 			final int realEnd = (int) end;
 			final int realBeg = (int) beg;
 			final int realSize = Math.max(0, (int) realEnd - realBeg) + realBeg;
-			return new StringValue(mainString.substring(realBeg, realSize));
+			// The selected elements are copied so the new array does not share storage with the
+			// receiver.
+			if (sliceArray)
+				return new ArrayValue(new ArrayList<>(((ArrayValue) args[0]).elements.subList(realBeg, realSize)));
+			return new StringValue(((StringValue) args[0]).value.substring(realBeg, realSize));
 		case 28: // Split
 			modHelper = args.length;
 			Assert.checkArgument(modHelper == 1 || modHelper == 2);
@@ -624,4 +663,34 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first element at or after from that equals value, or -1. A
+	 * negative from counts back from the end and is clamped at 0, and a from at or past the length
+	 * finds nothing.
+	 */
+	private static int arrayIndexOf(ArrayList<TagValue> elements, TagValue value, double from) {
+		final int size = elements.size();
+		final double start = from < 0 ? Math.max(size + from, 0) : from;
+		for (int i = (int) start; i < size; i++) {
+			if (Ops.valuesEqual(value, elements.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last element at or before from that equals value, or -1. A
+	 * negative from counts back from the end, and a from past the end starts at the last element.
+	 * Example: searching [1, 2, 1] for 1 from -2 starts at position 1 and gives 0.
+	 */
+	private static int arrayLastIndexOf(ArrayList<TagValue> elements, TagValue value, double from) {
+		final int size = elements.size();
+		final double start = from < 0 ? size + from : Math.min(from, size - 1);
+		for (int i = (int) start; i >= 0; i--) {
+			if (Ops.valuesEqual(value, elements.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 }
